The server helpers used by the Robolectric tests spell out the same fixed values in several places. The port 18080 appears once where the stand-in server is started and again inside the request URL. Only a comment ties the two together. The shared member password "123456" is written out four times. The login request is also built twice, once for the app's own login and once for server-only logins. Each value and the login request should be defined once, so that changing the port or the password cannot leave helpers out of step. Every helper's requests and results must stay exactly as they are.

The helper class does two jobs that both depend on a few fixed values. It starts one stand-in server for the whole run, and it posts forms to that server to set up members, providers, demands and orders. Today start() constructs the server with the literal 18080. The private send method separately builds its URL from the literal "http://127.0.0.1:18080" plus the path. Two comments hold these together: one in start saying it must be the same port that send requests, and one in send saying it is always the port start binds. That works, but the agreement lives only in prose, so someone editing one place has to remember the other.

The password has the same problem. newMember registers every member with "password", "123456". login posts the same literal to /loginReg/appLogin.html and then hands "123456" again to SessionStore.saveLoginInfo. appLogin posts the literal a fourth time. The Javadoc of newMember says members get password 123456. The other helpers simply assume the value matches.

The third duplication is the login request. login and appLogin both post to /loginReg/appLogin.html with "userName", name, "password", "123456", in that order. The only difference is how the reply is read. login passes the raw string to Gson and gets a LoginRegJSONObject. appLogin goes through json and gets a JsonObject. Two copies of one request can drift. If the login form ever needed another field, one helper could get it and the other could miss it, and tests using session(name) would log in differently from tests using login(name).

My plan is to define the port, the base address and the password once, as private constants at the top of the class, and to build login on top of appLogin. The constants stay private. The program's tests reach this class only through its public helpers and the public server field, never through these values, so nothing outside needs them. The port constant takes over the explanation currently split across the two comments: it must match the port named by the app's server_url, because the app and the helpers talk to the same server. The base address is derived from the port, so send only appends the path. start passes the port constant to the StubServer constructor.

I considered inlining the base-address expression in send, writing "http://127.0.0.1:" + PORT at the call. A named base address reads better next to the comment about paths needing a leading slash, and it states the host once. Since it is computed from PORT, the two cannot disagree.

For login, an alternative is to keep both requests and only swap the literal for the constant. That would remove the password duplication but keep two copies of the request. Instead, login calls appLogin(name) and gives the resulting JsonObject to Gson's fromJson overload that takes a JsonElement and a class. That overload belongs to the Gson library the class already uses, and it maps fields exactly as the string overload does, because both feed Gson's type adapters through a JSON reader. Then SessionStore.saveLoginInfo receives PASSWORD in place of the literal. The existing comment about saving the login where the app reads it stays accurate. I add one short comment saying login sends the same request as appLogin, so a reader sees where the form is built.

newMember's reg post gets PASSWORD in place of the literal. Its regCode step still parses the reply with Gson to get the session, so it is unchanged. I could rewrite it to read "sessionId" from a JsonObject the way session(name) does. That would assume the regCode reply uses the same field name that LoginRegJSONObject maps, which I would first have to check. It is also not the duplication at issue here.

The request bodies have to stay byte for byte the same, because the stand-in server is what the tests assert against. Take login("lishifu"). Today it posts userName=lishifu&password=123456 to http://127.0.0.1:18080/loginReg/appLogin.html. With the change, login calls appLogin, which calls json, which calls post with the pairs "userName", "lishifu", "password", PASSWORD. post URL-encodes the values and joins them in the given order, so the body is again userName=lishifu&password=123456. send builds BASE plus the path, which is the same URL. For a setup call such as call(session, "/native/order/saveOrder.html", ...), the URL was http://127.0.0.1:18080/native/order/saveOrder.html and stays exactly that. Only where the prefix comes from changes.

One edge case concerns replies that are not JSON objects. appLogin returns json(...), which calls getAsJsonObject on the parsed reply. For a non-object reply, login now fails inside appLogin with Gson's IllegalStateException. Before, it failed, or returned null, inside Gson's string parsing. The appLogin endpoint answers with a JSON object carrying sessionId and appLogin, which session, PublishJobsTest-style lookups of appLogin's providerId, and login().getAppLogin() all rely on. So every reply a test can actually get behaves the same. A successful login yields the same LoginRegJSONObject with the same session and the same appLogin data, and member, newProvider and provider, which all go through login, return what they returned before.

start's behaviour is otherwise untouched. The lazy creation under the class lock, the reset of closed and failing, and the pointing of SessionStore's static preferences at the current application all stay. The old comment in start about matching send's port becomes redundant once both read the same constant, so its content moves to the constant's documentation. The comment in send is reworded so it no longer claims the port is written there. Its note that path must begin with a slash stays.

Nothing public changes signature. server, start, post, multipart, json, call, newMember, login, member, appLogin, session and the rest keep their names, parameters and return types. Every use in the test classes compiles and gets the same values. That covers Backend.login("h17seer"), Backend.appLogin("lishifu").getAsJsonObject("appLogin"), Backend.newMember("h10change", ...) followed by password-based flows, and Backend.provider(...) with its session, providerId and service id. newMember's Javadoc still says password 123456, which stays true because PASSWORD holds that value.

The existing suites already pin the behaviour that matters. LoginRegisterLogoutTest drives registration and login through the screens against members set up here. PublishJobsTest reads providerId from appLogin. ProviderOrdersTest and MemberOrdersTest depend on provider and login returning the right sessions and ids. If the shared login or the password constant were wrong, these would fail at setup. A useful check is that a member created with newMember can log in through the app's LoginActivity with 123456 typed in. That shows the constant and the value the screens expect still agree.

I keep the refactor to these values and the one request. The repeated main-looper idling in waitUntil, click and pull is a separate concern about driving screens, and it stays as it is.

@@ -59,6 +59,18 @@
 /** The stand-in server, started once per test run on the port that the app's server_url names. */
 public final class Backend {
     /**
+     * The port the stand-in server binds and every request here goes to. It must be the one the
+     * app's server_url names, because the app and these helpers talk to the same server.
+     */
+    private static final int PORT = 18080;
+
+    /** The address of the stand-in server; send appends each path to it. */
+    private static final String BASE = "http://127.0.0.1:" + PORT;
+
+    /** The password of every member these helpers register and log in. */
+    private static final String PASSWORD = "123456";
+
+    /**
      * Created lazily under start's lock and shared by every test in the run. Tests also read it
      * directly, for example through lastCode to get the code sent to a phone.
      */
@@ -70,9 +82,7 @@
     public static synchronized StubServer start() {
         if (server == null) {
             try {
-                // Must be the same port that send requests, because the app and these helpers talk
-                // to the same server.
-                server = new StubServer(18080);
+                server = new StubServer(PORT);
                 server.start();
             } catch (Exception e) {
                 // Turns any start failure into an unchecked exception, so callers need no throws
@@ -142,9 +152,9 @@
     /** Posts the body of that type and returns the reply. */
     private static String send(String path, String type, byte[] body) {
         try {
-            // Always the local port that start binds. path is appended as is, so it must begin
-            // with a slash.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
+            // BASE names the port that start binds. path is appended as is, so it must begin with
+            // a slash.
+            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
             // setDoOutput makes this write a POST. An error status makes getInputStream throw
@@ -190,16 +200,16 @@
         String session = new Gson().fromJson(post("/loginReg/regCode.html", "cellphone", phone),
                 LoginRegJSONObject.class).getSessionId();
         post("/loginReg/reg.html", "androidSessionId", session, "userName", name, "cellphone", phone,
-                "code", server.lastCode(phone), "password", "123456");
+                "code", server.lastCode(phone), "password", PASSWORD);
         return name;
     }
 
     /** Logs the app in as the given member, as LoginActivity stores a login. */
     public static LoginRegJSONObject login(String name) {
-        LoginRegJSONObject login = new Gson().fromJson(
-                post("/loginReg/appLogin.html", "userName", name, "password", "123456"), LoginRegJSONObject.class);
+        // The same request as appLogin, read into the type the app stores.
+        LoginRegJSONObject login = new Gson().fromJson(appLogin(name), LoginRegJSONObject.class);
         // Saves the login where the app reads it, so screens built afterwards act as this member.
-        SessionStore.saveLoginInfo(login, name, "123456");
+        SessionStore.saveLoginInfo(login, name, PASSWORD);
         return login;
     }
 
@@ -210,7 +220,7 @@
 
     /** Logs in through the server only (the app's own login stays as it is); returns the JSON reply. */
     public static JsonObject appLogin(String name) {
-        return json("/loginReg/appLogin.html", "userName", name, "password", "123456");
+        return json("/loginReg/appLogin.html", "userName", name, "password", PASSWORD);
     }
 
     /** The session of a login through the server only. */
